Remembering the PIN keeps its per-call state (context, result listener and day count) in shared static fields. If the app starts a second remember-PIN request before the first has finished, the second overwrites the first's state. The first request's result then goes to the second caller's listener, and it is saved with the second caller's day count. The first caller never hears back. Each remember-PIN request should carry its own state from start to finish. Overlapping requests should each save their own day count and answer their own listener exactly once.

Today rememberPin validates in two steps. It checks for a certificate (1001), then checks that the day count lies between 1 and 60 inclusive (1008). After that it writes three static fields: contextRef, listener and keepDay. Then it starts an asynchronous chain. fetchSignId asks the server for a sign ID. On success signForPin reads contextRef back and hands the signing to the signet core. When the core answers with a PIN, savePinSafe builds a PinRememberBean from the static keepDay, stores it, and calls the static listener. Every failure along the way also goes to the static listener.

The weakness is that these three fields belong to the class, not to a call. The file's own header says so: a second rememberPin call made before the first finishes replaces the first call's listener and day count. Nothing in the chain ties a callback back to the call that started it. Each anonymous callback reaches for whatever the fields hold at the moment it runs.

A concrete case shows the damage. Call A passes keepPinDay 30 and listener LA. Before A's sign ID arrives, call B passes keepPinDay 7 and listener LB. The fields now hold 7 and LB. When A's signing succeeds, savePinSafe stores a bean with keepDay 7 and calls LB with status "0". When B's signing succeeds, it stores keepDay 7 again and calls LB a second time. LA is never called, LB hears two successes, and the 30-day request was saved as 7 days. If A's signing fails instead, say with 0x11000001, the status 3000 result lands on LB too. B's caller would then see a failure that was not its own.

The context is affected the same way. A's signing would run against B's context, because signForPin reads contextRef at the time the sign ID returns, not at the time A was made.

I want each call to own its state. The simplest shape is a small private nested class, PinRequest, built once per rememberPin call after validation passes. It holds a WeakReference to the context, the listener and the day count, all final. It offers getContext, getKeepDay and a deliver(ResultBean) method that calls the listener only when it is non-null. The request object then travels explicitly: rememberPin captures it in the ISignGetId callback, passes it to signForPin, and signForPin passes it on to savePinSafe.

The context stays weakly held, as it is today. The field comment says the weak hold is there so a pending request does not keep the caller's context reachable. If I captured the raw context in the anonymous classes, an activity could stay alive for the full network round trip and the signing. Keeping the WeakReference inside the request preserves that property. getContext returns null in the same situation where contextRef.get() returns null today, so the signing path sees the same values it does now.

I considered two alternatives the code itself suggests. One is to refuse a second rememberPin while one is pending, for example by checking whether the static listener is non-null. That would turn a legitimate second request into a new error. It would also need a new status code and message that callers do not expect. The other is to clear the static fields when a chain finishes. That does not help when the two chains overlap, which is exactly the broken case. Threading a per-call object through the chain fixes the root cause and invents no new outcomes for callers.

The deliver method also folds the three repeated blocks of "if listener non-null, callback with toJson" into one place. It keeps the same null tolerance: a null listener still means results are dropped silently. The two validation failures in rememberPin stay as they are, because they happen before any request exists and already use the ywxListener parameter directly. A call that fails validation already leaves the shared state untouched today, since the early returns come before the assignments. Under the new lines it simply never builds a request.

fetchSignId does not change. CertCreateManage and SignManage call it with their own ISignGetId callbacks, and it never touched the static fields. signForPin and savePinSafe change signature, taking the PinRequest first. signForPin is package-private and I know of no caller outside this class. savePinSafe is private. The public surface callers use stays exactly as it is: rememberPin(Context, String, int, YWXListener) and isPinRemembered(). CertDispatcher keeps compiling and gets the same results for a single call.

Inside signForPin, the request parameter has to be final because the anonymous SignDataBackPinCallBack captures it to reach savePinSafe and deliver. The error mapping stays byte for byte the same. 0x00000000 saves the PIN. 0x11000001 becomes status "3000" with the raw message. Any other code is passed through with "[X]" appended and logged. Only the destination changes, from the static listener to request.deliver.

In savePinSafe, the stored format stays the same. It still sets keepDay, calls saveTime, sets pinSafe to the Base64 of the PIN, and puts the Gson under "savePinSafe". The only difference is where keepDay comes from. The comment that says keepDay is "the value stored by the latest rememberPin call" becomes false, so I rewrite it to say the day count comes from this request. The header comment also describes the static-field behaviour and the replacement problem, so it needs the same correction.

One behaviour worth stating honestly: both requests still write the same preference key. With overlapping calls, whichever signing finishes last determines what is stored under savePinSafe, which isPinRemembered later reads when savePin is empty. Each write now carries its own correct day count, though. In the A/B example under the new code, A stores keepDay 30 and calls LA once; B stores keepDay 7 and calls LB once. The stored bean is whichever finished second. That is the natural meaning of "remember the PIN for N days" issued twice, and it needs no change to the stored format.

For tests, the key case is two overlapping calls. Start rememberPin with 30 and listener LA, then with 7 and LB, and complete the sign ID fetches and signings in either order. Each listener should receive exactly one callback, each saved bean should carry its own keepDay, and LA should not be silent. A second case should make A's signing fail with 0x11000001 while B succeeds. Only LA should get status "3000", and only LB should get "0". The existing single-call paths should also be pinned down unchanged. That means 1001 without a certificate, 1008 for 0 and 61, acceptance of 1 and 60, the sign ID failure relaying the server's status and message, and a null listener dropping results without error.

@@ -1,10 +1,11 @@
 /*
  * Remembers the user's PIN for a chosen number of days. rememberPin checks the certificate and day
- * range and keeps its context, listener and day count in static fields. It then fetches a sign ID
- * from the server and asks the signet core to sign with the PIN and return it. savePinSafe writes
- * the Base64-encoded PIN as PinRememberBean JSON under savePinSafe, and isPinRemembered reads it
- * back and checks expiry. Because this state is static, a second rememberPin call made before the
- * first finishes replaces the first call's listener and day count.
+ * range and keeps its context, listener and day count in a request object of its own. It then
+ * fetches a sign ID from the server and asks the signet core to sign with the PIN and return it.
+ * savePinSafe writes the Base64-encoded PIN as PinRememberBean JSON under savePinSafe, and
+ * isPinRemembered reads it back and checks expiry. Each call carries its own request through the
+ * sign ID fetch and the signing, so overlapping calls each answer their own listener once and save
+ * their own day count.
  */
 package cn.org.bjca.sdk.core.inner.manage;
 
@@ -44,12 +45,39 @@
 
 
 		/**
-		 * Held weakly, so a pending request does not keep the caller's context reachable;
-		 * signForPin reads it back.
+		 * State of one rememberPin call. Each call gets its own instance, so a second call made
+		 * before the first finishes no longer replaces the first call's listener or day count.
+		 * The context is held weakly, so a pending request does not keep the caller's context
+		 * reachable; signForPin reads it back.
 		 */
-		private static WeakReference<Context> contextRef;
-		private static YWXListener listener;
-		private static int keepDay;
+		private static final class PinRequest {
+			private final WeakReference<Context> contextRef;
+			private final YWXListener listener;
+			private final int keepDay;
+
+			PinRequest(Context context, YWXListener listener, int keepDay) {
+				this.contextRef = new WeakReference<Context>(context);
+				this.listener = listener;
+				this.keepDay = keepDay;
+			}
+
+			Context getContext() {
+				return contextRef.get();
+			}
+
+			int getKeepDay() {
+				return keepDay;
+			}
+
+			/*
+			 * 回调结果，listener 为空时忽略
+			 */
+			void deliver(ResultBean bean) {
+				if (listener != null) {
+					listener.callback(bean.toJson());
+				}
+			}
+		}
 
 	/**
 	 * 记住 Pin
@@ -79,22 +107,17 @@
 				return;
 			}
 
-			contextRef = new WeakReference<Context>(context);
-			listener = ywxListener;
-			keepDay = keepPinDay;
+			final PinRequest request = new PinRequest(context, ywxListener, keepPinDay);
 
 			fetchSignId(bindCode, new ISignGetId() {
 				@Override
 				public void signIdGetSuccess(String signID, String ecostoreSubOrderId) {
-					signForPin(signID);
+					signForPin(request, signID);
 				}
 
 				@Override
 				public void signIdGetFailure(String status, String message) {
-					ResultBean bean = new ResultBean(status, message);
-					if (listener != null) {
-						listener.callback(bean.toJson());
-					}
+					request.deliver(new ResultBean(status, message));
 				}
 			});
 		}
@@ -113,8 +136,8 @@
 
 
 
-		static void signForPin(String signId) {
-			Context context = contextRef.get();
+		static void signForPin(final PinRequest request, String signId) {
+			Context context = request.getContext();
 			// Called only for its effect; the returned instance is discarded.
 			CertSignApi.getInstance(context);
 			String certID = CertRepository.getCertId();
@@ -125,10 +148,10 @@
 
 					String errorCode = result.getErrCode();
 
-					// On success the PIN from the result is saved, and savePinSafe answers the
-					// listener.
+					// On success the PIN from the result is saved, and savePinSafe answers this
+					// request's listener.
 					if (TextUtils.equals(result.getErrCode(), "0x00000000")) {
-						savePinSafe(result.getPin());
+						savePinSafe(request, result.getPin());
 					} else {
 						ResultBean bean = new ResultBean();
 						// 0x11000001 becomes status 3000 with the raw message; any other code is
@@ -141,9 +164,7 @@
 							bean.setMessage(result.getErrMsg() + "[X]");
 							Logs.e(result.getErrCode() + "[errorCode:]" + result.getErrMsg());
 						}
-						if (listener != null) {
-							listener.callback(bean.toJson());
-						}
+						request.deliver(bean);
 					}
 				}
 			});
@@ -204,18 +225,16 @@
 			return pinRememberBean;
 		}
 
-		private static void savePinSafe(String pin) {
+		private static void savePinSafe(PinRequest request, String pin) {
 			PinRememberBean bean = new PinRememberBean();
-			// keepDay is the value stored by the latest rememberPin call.
-			bean.setKeepDay(keepDay);
+			// keepDay is the day count of the rememberPin call that started this request.
+			bean.setKeepDay(request.getKeepDay());
 			bean.saveTime(); // 最后赋值 pin
 			// Only pinSafe is set and the pin field stays null, so getPin decodes the PIN from
 			// pinSafe after loading.
 			bean.setPinSafe(Base64.encodeToString(pin.getBytes(),Base64.DEFAULT));
 			PrefStore.put("savePinSafe", bean.getGson());
 			ResultBean resultBean = new ResultBean("0", ErrorHint.SUCCESS);
-			if (listener != null) {
-				listener.callback(resultBean.toJson());
-			}
+			request.deliver(resultBean);
 		}
 }
